When a clone fails, CloneActivity shows the failure text and then offers nothing more. The user has to leave the screen, find the app again and start over, even if the cause was temporary. Let the user try again by tapping the failure text, with the progress display coming back while the new attempt runs. If an earlier attempt on the same screen already installed the app into the clone space and failed only afterwards, the new attempt must continue with that install and not create another one. A clone that succeeds the first time behaves as before.

The clone runs once per screen. initViews hands clone to AsyncExecutor, the done callback passes the result to onCloned, and the fail callback calls onCloned with null. For null, onCloned hides progress and tv_progress, makes tv_failed visible and returns. Nothing in that branch starts another run, so the screen stays open with a message and no way forward except leaving it.

Some of these failures are worth a second attempt. installApp returning false and an exception inside clone both end in the same text, and either can have a temporary cause. The package name and the listed user id are still at hand in initViews, so the screen has everything it needs to run the clone again without the caller.

The simplest idea is to call clone again on a tap, but that is wrong for one class of failure. clone has two stages: it installs the package for a user id, and then it prepares and stores the AppInfo. If the second stage fails, the install has already happened. A plain second run asks getUid again, and getUid probably answers with the next user that does not have the package. The package would then be installed twice, and the first install would have no entry.

I therefore remember the user id once the install has succeeded. A nullable installedUserId fits, because null says clearly that no install has succeeded yet, while 0 cannot serve as a marker: clone uses user 0 when no installed app matches the package. Clone takes installedUserId if it is set. Otherwise it picks an id and installs, and it returns null if the install is refused.

Picking the id and installing move together into their own function, installForFreeUser, which returns the id or null. That keeps the decision in clone to one expression and means that both steps are skipped together. Skipping only installApp would not help, since getUid could still return a different id from the one that was installed. The lookup through getInstalledApps, the fallback to user 0 and the refusal check keep their present logic.

Take com.example.notes with getUid returning 1 and installApp returning false. Today clone returns null, tv_failed appears, and that is the end. With the change the first attempt looks the same and installedUserId stays null. A tap hides tv_failed, shows progress and tv_progress, and runs clone, which asks getUid and installApp again. If installApp now returns true, clone goes on to the AppInfo with user id 1.

Now take the same package where installApp returns true for user 1 but no AppInfo is found. Today the failure text appears, and opening the screen again calls getUid afresh. If that returns 2, there are two installs for one wanted clone. With the change installedUserId is 1 after the first attempt, so the tap skips getUid and installApp and goes straight to the AppInfo with user id 1. Repeated taps keep using 1, however often the later stage fails.

A retry must not store two entries either. The update or save call is the last step of clone before it returns info, so an attempt that fails inside clone has not got past that step. loadAppInfo runs again in each attempt, and clonedInPlace belongs to the attempt that finally succeeds. This relies on loadAppInfo reading the stored row and not handing back an object that a failed attempt has already modified, which is probably so but should be checked.

Two runs side by side would be harmful, because both could find installedUserId null and install. I avoid that through the views and not through another flag: the click listener hides tv_failed before it starts the run, and only the failure branch makes it visible again. A second quick tap finds no view to hit. The three visibility assignments then have two opposite uses, so one small showFailed function sets them in both directions and they cannot drift apart.

The listener sits on tv_failed itself because this screen already shows that view at exactly the right moment, and a separate button would need a layout change. The cost is that the existing wording may not tell the user that the text can be tapped. That wording is probably a string resource, and a hint there would be a sensible follow-up. I set the listener in initViews just before the first run, so it is in place before any failure can be shown.

AppListActivity and MainActivity both open this screen with an Intent for CloneActivity, and they need no change because the extras are read as before. The first attempt starts at the same point in initViews and leaves the views alone, since showFailed(false) is called only from the tap. The remembered id lives only as long as the activity object, so a newly opened screen starts with null and picks a user id as it does today. The header comment and the class comment both need a sentence on trying again, because the header currently leaves the story at a screen that stays open.

A test should pin down four things. After a refused install, a tap calls installApp again. After a successful install followed by a missing AppInfo, a tap does not call installApp or getUid, and the stored entry carries the user id from the first attempt. While a retry is running, tv_failed is GONE and both progress views are VISIBLE, and a further failure reverses that. A clone that succeeds at once still calls installApp exactly once and posts a single event.

@@ -2,7 +2,9 @@
  * Runs the clone through AsyncExecutor and reports on it in onCloned. clone picks the user id,
  * installs, then either updates the listed row or saves a new one, and records which in
  * clonedInPlace so onCloned posts the matching event. A refused install or a missing AppInfo ends
- * in the failure text, and the screen then stays open.
+ * in the failure text, and the screen then stays open. A tap on that text runs the clone again. The
+ * user id of an install that succeeded is kept in installedUserId, so a later attempt goes on from
+ * that install and does not make a second one.
  */
 package jallario.parallelspace.dualspace.clonewhatsapp.appcloner.ui.activity
 
@@ -32,11 +34,16 @@
  * entry the caller listed (package_name with package_user_id) becomes the clone when it is a
  * suggestion not cloned yet; otherwise the clone gets an entry of its own. Users without VIP who
  * already have three clones get the VIP screen instead. is_show_ad: no interstitial was shown on
- * the way here, so one may be shown once the clone is done.
+ * the way here, so one may be shown once the clone is done. A clone that failed can be tried again
+ * by tapping the failure text.
  */
 class CloneActivity : BaseActivity() {
     private var isShowAd = false
     private var clonedInPlace = false
+
+    // The user id this screen has installed the package for, or null while no install has
+    // succeeded. User 0 is a valid id, so it cannot stand for "none".
+    private var installedUserId: Int? = null
 
     override val layoutId: Int
         get() = R.layout.activity_clone
@@ -56,6 +63,16 @@
             finish()
             return
         }
+        // The text is hidden from the tap until the next failure, so a second tap cannot start
+        // another run beside the first.
+        tv_failed.setOnClickListener {
+            showFailed(false)
+            startClone(pkg, listedUserId)
+        }
+        startClone(pkg, listedUserId)
+    }
+
+    private fun startClone(pkg: String, listedUserId: Int) {
         // fail also lands in onCloned(null), so an exception in clone shows the same failure text
         // as a refused install.
         AsyncExecutor.getInstance().`when`(Callable<AppInfo?> { clone(pkg, listedUserId) })
@@ -65,13 +82,10 @@
 
     private fun clone(pkg: String, listedUserId: Int): AppInfo? {
         val manager = DataManager.instance
-        // The first installed app with this package name, if any, decides the user id through
-        // getUid; with none, user 0 is used.
-        val installed = DataManager.clientCore.getInstalledApps(0)?.firstOrNull { it.packageName == pkg }
-        val userId = if (installed == null) 0 else manager.getUid(installed)
-        if (!manager.installApp(pkg, userId)) {
-            return null
-        }
+        // An earlier attempt may have installed the package and failed afterwards; its user id is
+        // used again, e.g. 1 stays 1 and no install for a further user is made.
+        val userId = installedUserId ?: installForFreeUser(pkg) ?: return null
+        installedUserId = userId
         // A createDate of -1 marks a listed entry not cloned yet; with any other value the listed
         // row is left alone and a new row is made.
         val listed = manager.loadAppInfo(pkg, listedUserId)?.takeIf { it.createDate == -1L }
@@ -87,11 +101,25 @@
         return info
     }
 
+    /**
+     * Picks the user id for a new clone of pkg and installs the package for it. Returns that user
+     * id, or null when the install is refused.
+     */
+    private fun installForFreeUser(pkg: String): Int? {
+        val manager = DataManager.instance
+        // The first installed app with this package name, if any, decides the user id through
+        // getUid; with none, user 0 is used.
+        val installed = DataManager.clientCore.getInstalledApps(0)?.firstOrNull { it.packageName == pkg }
+        val userId = if (installed == null) 0 else manager.getUid(installed)
+        if (!manager.installApp(pkg, userId)) {
+            return null
+        }
+        return userId
+    }
+
     private fun onCloned(info: AppInfo?) {
         if (info == null) {
-            progress.visibility = View.GONE
-            tv_progress.visibility = View.GONE
-            tv_failed.visibility = View.VISIBLE
+            showFailed(true)
             return
         }
         // MainFragment updates the listed tile in place, or adds the new one and shows the auto-start guide.
@@ -109,6 +137,14 @@
         }
     }
 
+    // Shows either the failure text or, while an attempt is running, the progress views.
+    private fun showFailed(failed: Boolean) {
+        val progressVisibility = if (failed) View.GONE else View.VISIBLE
+        progress.visibility = progressVisibility
+        tv_progress.visibility = progressVisibility
+        tv_failed.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun backHome() {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
